When the tags-selection layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first absent id. Anyone reworking that layout has to fix one id, rebuild, hit the next failure and repeat until every id is back. The failure should name every required view that is missing, in the order the binding looks for them, so one attempt shows the whole problem. Layouts missing only one view must keep today's exact message. The exception type, and which layouts fail at all, must stay the same.

Today bind looks up six child ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind says outright that a layout missing both tag_cl and tags is reported as missing tag_cl. That is the gap. The first break ends the search, so nothing says whether tags, tags_layout or anything else after it is also absent.

The binding exists to fail loudly when the layout and the code drift apart. Its message is the only clue a developer gets, so it should list everything that has drifted, not just the first item.

One way would be to rewrite bind so all six lookups always run, collect the nulls, and cast afterwards. That changes more than it should. Each lookup now casts as it goes, so a layout whose arrow_ic has the wrong type and which also lacks tags throws ClassCastException today. Running every cast up front, or deferring them all, moves the line between ClassCastException and NullPointerException for broken layouts. I want to keep the success path and the labelled block exactly as they are. I will only enrich what happens after the break. That way the same layouts fail, with the same exception type and the same first name, and only the tail of the message grows.

So the lookups stay untouched. After the break, a new private helper, describeMissingIds, takes the root and the id that stopped the search. It starts from that id's resource name, then walks the ids that come after it in lookup order. For each one that rootView.findViewById also cannot find, it appends ", " and its resource name. These extra lookups do not cast, because they only ask whether a view exists. A later view with the wrong type therefore cannot turn today's NullPointerException into a ClassCastException. Ids before the failing one are known to be present, because the search got past them, so the helper skips them by looking for the failing id first.

The helper needs the lookup order as data. I add a private static final int array, REQUIRED_IDS, next to the fields. It lists arrow_ic, edit_tags, edit_tags_layout, tag_cl, tags and tags_layout in the same order bind checks them. This repeats the order written out in bind. Its comment says it must match, because a reordering in one place and not the other would report names out of order. A missing entry would drop a name. R.id fields may not be compile-time constants in a library module, but a static array initializer does not need them to be.

Take a layout missing tag_cl and tags but with every other view present. Today the break happens at tag_cl, id holds R.id.tag_cl, and the message is "Missing required view with ID: " plus the resource name for tag_cl, something of the form package:id/tag_cl. With the helper, the search still breaks at tag_cl. The helper starts with that name, skips past tag_cl in REQUIRED_IDS, finds tags absent and appends it, and finds tags_layout present. The message then ends in the tag_cl name, a comma and space, and the tags name.

For a layout missing only arrow_ic, the helper starts with the arrow_ic name. It finds the other five present and returns that single name, so the message is character for character what it is now. If the root itself is not a ConstraintLayout but all children are present, the block still returns through the cast at its end. That still throws ClassCastException as its comment says, and the helper never runs.

Two comments become false and need mending. The header says bind throws on the first absent id. It should now say the absent ids after it are gathered too. The comment inside bind promises that tag_cl is reported alone, and it should now say tag_cl then tags. The field comment on arrowIcon and the root-cast comment remain accurate. inflate is unaffected. The adapter that inflates this binding with parent and false still gets the same object on success.

A test should pin down four cases. With one view missing, the message equals today's. With tag_cl and tags missing, it names both in that order. With a present but wrong-typed arrow_ic, it still throws ClassCastException. With arrow_ic missing and a later view of the wrong type, it still throws NullPointerException and names only the absent ids.

@@ -2,7 +2,8 @@
  * Holds typed references to the tags-selection layout's root and six child views, found once so
  * callers use fields instead of repeated lookups. inflate builds the
  * profile_layout_user_tags_selection resource, optionally adds it to parent, then delegates to
- * bind. bind checks each id in turn and throws on the first one that is absent.
+ * bind. bind checks each id in turn; once one is absent it also checks the ids after it and
+ * throws naming every absent id, in lookup order.
  */
 package app.profile.binding;
 
@@ -44,6 +45,19 @@
   @NonNull
   public final TagsLayout tagsLayout;
 
+  /**
+   * The ids bind requires, in the order it looks them up; keep both in step so a failure lists
+   * every absent id, in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow_ic,
+      R.id.edit_tags,
+      R.id.edit_tags_layout,
+      R.id.tag_cl,
+      R.id.tags,
+      R.id.tags_layout,
+  };
+
   public UserTagsSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView arrowIcon, @NonNull AppCompatTextView editTags,
       @NonNull ConstraintLayout editTagsLayout, @NonNull ConstraintLayout tagCl,
@@ -78,9 +92,9 @@
   @NonNull
   public static UserTagsSelectionBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so a break leaves it holding the first id not found; since
-    // the lookups run in this fixed order, a layout missing both tag_cl and tags is reported as
-    // missing tag_cl.
+    // id is set before every lookup, so a break leaves it holding the first id not found; the
+    // ids after it are then checked for presence only, so a layout missing both tag_cl and tags
+    // is reported as missing tag_cl, then tags.
     missingId: {
       id = R.id.arrow_ic;
       AppCompatImageView arrowIc = (AppCompatImageView) rootView.findViewById(id);
@@ -123,7 +137,27 @@
       return new UserTagsSelectionBinding((ConstraintLayout) rootView, arrowIc, editTags,
           editTagsLayout, tagCl, tags, tagsLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it that rootView also lacks, in lookup
+   * order and separated by ", ". With nothing else absent this is the single resource name.
+   * The later views are only looked up, never cast, so their types cannot change the failure.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
